When a survey submission fails, the form stays in local storage, but nothing ever sends it again. The only way a stored survey reaches the server is for the user to submit that same form again from the screen. Rows left by earlier failures just pile up. Reading back only returns the most recent row, so older ones are never seen.

The endpoint should be able to send every survey form still stored for the signed-in, non-anonymous user, one at a time. Each row should be removed once it is delivered, and the caller should learn whether everything went through. This lets the app retry, for example when connectivity returns, without losing answers.

Today `saveAndSubmitSurveyForm` always writes the form into the `surveyForm` table first. For a signed-in, non-anonymous user it then calls `submitSurveyForm`, which queues a `User.Survey` activity event and flushes the synchronizer. Only when that flush reports success does the callback call `deleteSurveyForm` with the form's `_id`. The inline comment already states the intent: a failed submit leaves the form stored and readable. That is the right half of a retry design, but the other half is missing. No code path in the endpoint ever looks at stored rows again with the aim of sending them.

`readSurveyForm` does not fill that gap. It selects `_id` and `formValues`, but not `form_id`. It goes through `callLastObjectSync`, which by its name returns only the last matching row. So a second failed survey hides the first one from anything that reads through this method. Without `form_id`, a caller could not rebuild the event even if it wanted to.

Take an example. The activity passes a form with `_id` "f1" for survey "s7", and user "u42" is signed in. The row f1 is written with `form_id` s7, `user_id` u42, and the JSON form values. The flush fails, so the listener gets false and f1 stays. Under the present lines f1 then sits there indefinitely. It is only replaced if the user opens and submits that survey again, because the screen saves with the same `_id`. If the user instead answers a different survey "s8" as "f2" and that also fails, a read through `readSurveyForm` shows only f2.

I want a public method that takes only a listener and sends everything still stored for the current user. The caller needs no arguments because the endpoint already knows who is signed in and where the rows live. The result should be one boolean through the existing `Listener` interface, matching how the rest of the endpoint reports outcomes. The activity can then call it whenever it judges a retry worthwhile, and nothing about the existing three calls changes.

The gate on who may submit is currently written inline in `saveAndSubmitSurveyForm` as a nested check: a non-null user, then a `containsKey("anonymous")` test, then a Boolean cast. The retry path needs exactly the same rule, so I pull it into a small private static helper, `isRegisteredUser`. It returns false for null, and otherwise returns the negation of the same contains-and-cast expression. That keeps the semantics identical, including the fact that a present but null `anonymous` value would still fail on unboxing just as it does now. With the helper, `saveAndSubmitSurveyForm` becomes an early return. If the user is not registered, it calls `listener.completed(true)` without a null check, exactly as both current branches do, and returns. The submit block then loses two levels of nesting. The method's doc comment about the unchecked listener stays true.

Reading pending rows cannot go through `callLastObjectSync`, because that yields one row. I use `mDbHelper.getWritableDatabase()`, which the file already calls in `deleteSurveyForm`, and a plain `rawQuery` on the returned `SQLiteDatabase`. That needs the `android.database.Cursor` import. The query selects `_id`, `form_id` and `formValues` where `user_id` matches, with the id passed as a selection argument. That mirrors how `deleteSurveyForm` binds its value instead of formatting it into the text. The cursor is closed in a `finally` block.

Each row's `formValues` goes back through Gson with the same `ArrayList<HashMap<String, Object>>` type token that `saveSurveyForm` used to write it. `readSurveyForm` answers a parse failure by substituting an empty list. That suits display, but it would be wrong here: sending an empty answer set with `overwrite` true would probably wipe the user's answers on the server. So rows that fail to parse, or that parse to null, are skipped and left in the table untouched. Only rows with a real list become entries in the pending list, as small maps holding `_id`, `form_id` and the parsed values.

Sending has to be sequential. `submitSurveyForm` reports through an asynchronous flush callback, and each call both queues an event and flushes. Firing all of them in a loop would start several overlapping flushes and make it hard to know which success belongs to which row. Instead a private helper takes the user id, the pending list, an index and the listener. It submits the row at that index and, in the callback, deletes the row on success before moving to the next index. When the index reaches the end of the list, it reports true.

On the first failure I stop and report false rather than carrying on. A failed flush most likely means the server or network is unreachable, so the following rows would very probably fail too. Each attempt would still queue another event into the synchronizer. Stopping leaves every remaining row in the table for the next retry. Rows already delivered earlier in the same run have already been deleted, so progress is kept.

I considered reusing `saveAndSubmitSurveyForm` for each row. I rejected it because it writes the row again with a fresh `occurredAt`, and it needs the original form map, whose shape the stored row does not reproduce. Calling `submitSurveyForm` directly with the stored `form_id`, the user id and `overwrite` true sends exactly what the original attempt sent, apart from the timestamp.

When no one is signed in, or the user is anonymous, the new public method reports true and sends nothing. This matches the existing convention that there is nothing to submit in those cases. Unlike `saveAndSubmitSurveyForm`, it checks the listener for null, because this is a method a caller may reasonably fire and forget. Rows saved while signed out carry no `user_id`, so the query never picks them up. I leave them alone rather than attributing them to whoever signs in next.

Continuing the example under the new lines: f1 (s7) and f2 (s8) are both stored for u42, and the app calls the retry method. It reads both rows, submits s7 with `userID` u42 and `overwrite` true, and on success deletes f1. It then submits s8, deletes f2 on success, and calls the listener with true. If the s7 flush fails instead, the listener gets false right away, and f1 and f2 both remain. With an empty table, the listener gets true without any event being queued.

One side effect is worth noting. A failed flush probably leaves the queued event inside the synchronizer, so a later flush might deliver the original event as well as the retried one. Because both carry `overwrite` true for the same form and user, the server most likely ends up with the same answers either way. I am not adding any deduplication on the client. The inline comment in `saveAndSubmitSurveyForm` gains a clause saying the stored form is sent again later, and the class header comment describes the retry path.

A test should pin down several behaviours. With two stored rows for the user and flushes succeeding, both events are sent in order, both rows are deleted, and the listener gets true. With the first flush failing, only one event is attempted, no row is deleted, and the listener gets false. A row with malformed `formValues` stays in the table and is not sent. Rows of another user or with no `user_id` are ignored. An anonymous user produces true with nothing sent. `saveAndSubmitSurveyForm` should keep its current results for null, anonymous and registered users.

@@ -2,12 +2,14 @@
  * Keeps a user's survey form in the local surveyForm table and sends it to the server as a
  * User.Survey activity event through ChestSynchronizer. saveAndSubmitSurveyForm always saves
  * locally first, then submits only for a signed-in, non-anonymous user, deleting the local row
- * once the flush succeeds. readSurveyForm reads the stored row back and turns its JSON formValues
- * into a list. Outcomes reach callers through the Listener callback.
+ * once the flush succeeds. submitPendingSurveyForms resends, one at a time, every row still stored
+ * for such a user after an earlier failure. readSurveyForm reads the stored row back and turns its
+ * JSON formValues into a list. Outcomes reach callers through the Listener callback.
  */
 package com.evnotra.aao.data.sync.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evnotra.aao.data.sync.ChestSynchronizer;
@@ -97,30 +99,50 @@
         saveSurveyForm(formID, form);
 
         // Emit "Submit" event to server
-        if (currentUser != null) {
-            if (currentUser.containsKey("anonymous") && ((Boolean) currentUser.get("anonymous"))) {
+        if (!isRegisteredUser(currentUser)) {
+            listener.completed(true);
+            return;
+        }
+
+        List<Map<String, Object>> values = (List<Map<String, Object>>) form.get("formValues");
+
+        submitSurveyForm(currentUser.getId(), formID, true, values, new Listener() {
+            @Override
+            public void completed(boolean success) {
+                if (success) {
+                    // The local copy is removed only after a successful flush, so a failed
+                    // submit leaves the form stored and readable, and submitPendingSurveyForms
+                    // sends it again later.
+                    deleteSurveyForm(form.get("_id").toString());
+                }
+
+                if (listener != null) {
+                    listener.completed(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every survey form still stored for the signed-in, non-anonymous user, one after
+     * another, deleting each row once its flush succeeds. Stops at the first failed flush and
+     * reports false, leaving that row and the rest stored. Reports true when everything was sent,
+     * when nothing was pending, or when no registered user is signed in.
+     */
+    public void submitPendingSurveyForms(final Listener listener) {
+        BendUser currentUser = BendUser.getCurrentUser();
+
+        if (!isRegisteredUser(currentUser)) {
+            if (listener != null) {
                 listener.completed(true);
-            } else {
-                List<Map<String, Object>> values = (List<Map<String, Object>>) form.get("formValues");
-
-                submitSurveyForm(currentUser.getId(), formID, true, values, new Listener() {
-                    @Override
-                    public void completed(boolean success) {
-                        if (success) {
-                            // The local copy is removed only after a successful flush, so a failed
-                            // submit leaves the form stored and readable.
-                            deleteSurveyForm(form.get("_id").toString());
-                        }
-
-                        if (listener != null) {
-                            listener.completed(success);
-                        }
-                    }
-                });
-            }
-        } else {
-            listener.completed(true);
-        }
+            }
+            return;
+        }
+
+        String userID = currentUser.getId();
+        List<Map<String, Object>> pending = readPendingSurveyForms(userID);
+
+        submitPendingFrom(userID, pending, 0, listener);
     }
 
     public void submitSurveyForm(String userID, String formID, boolean overwrite, List<Map<String, Object>> formValues, final Listener listener) {
@@ -157,6 +179,81 @@
         db.execSQL(sql, new Object[]{formID});
     }
 
+    private List<Map<String, Object>> readPendingSurveyForms(String userID) {
+        List<Map<String, Object>> pending = new ArrayList<>();
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id, form_id, formValues FROM surveyForm WHERE user_id = ?", new String[]{userID});
+
+        try {
+            while (cursor.moveToNext()) {
+                List<Map<String, Object>> formValues;
+                try {
+                    formValues = gson.fromJson(cursor.getString(2), listType);
+                } catch (Exception e) {
+                    // Unparseable rows stay stored and are not sent, so no empty answers overwrite
+                    // the server copy.
+                    continue;
+                }
+
+                if (formValues == null) {
+                    continue;
+                }
+
+                Map<String, Object> row = new HashMap<>();
+                row.put("_id", cursor.getString(0));
+                row.put("form_id", cursor.getString(1));
+                row.put("formValues", formValues);
+                pending.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return pending;
+    }
+
+    private void submitPendingFrom(final String userID, final List<Map<String, Object>> pending, final int index, final Listener listener) {
+        if (index >= pending.size()) {
+            if (listener != null) {
+                listener.completed(true);
+            }
+            return;
+        }
+
+        final Map<String, Object> row = pending.get(index);
+        List<Map<String, Object>> formValues = (List<Map<String, Object>>) row.get("formValues");
+
+        submitSurveyForm(userID, (String) row.get("form_id"), true, formValues, new Listener() {
+            @Override
+            public void completed(boolean success) {
+                if (!success) {
+                    // Later rows would most likely fail the same way; they stay stored for the
+                    // next attempt.
+                    if (listener != null) {
+                        listener.completed(false);
+                    }
+                    return;
+                }
+
+                deleteSurveyForm(row.get("_id").toString());
+                submitPendingFrom(userID, pending, index + 1, listener);
+            }
+        });
+    }
+
+    private static boolean isRegisteredUser(BendUser user) {
+        if (user == null) {
+            return false;
+        }
+
+        return !(user.containsKey("anonymous") && ((Boolean) user.get("anonymous")));
+    }
+
 
     public interface Listener {
         void completed(boolean success);
